When the settings request keeps failing, the splash screen retries a few times, shows "Error In Internet Connection" as a short toast, and then stays blank. The only way to try again is to leave the app and come back. Someone who has just fixed their connection is left on a splash screen that does nothing.

Once the automatic retries are used up, the screen should keep showing a visible "Retry" choice. Tapping it should start a fresh round of attempts without restarting the app. Any leftover retry prompt should go away when the screen comes back to the foreground, because that already triggers a new attempt.

Today `loadData` posts the package name, and any Volley failure goes to `onLoadError`. There, while `retry < 5`, the counter goes up, a "Retrying...." toast appears, and `loadData` is posted again after 100 ms through a `Handler`. When the counter reaches 5, the else branch only shows the "Error In Internet Connection" toast, which is `LENGTH_SHORT`. After that nothing else is queued. The screen is just the splash layout with no control on it.

The counter is reset in `onResume`, and `check()` runs again in `onRestart`. So the user can recover only by sending the activity to the background and bringing it back. That is the gap: the code can recover, but only through a lifecycle trip the user has no reason to know about.

To close it, I show a `Snackbar` with `LENGTH_INDEFINITE` in the exhausted branch, anchored on `root`. Its action is labelled "Retry". The file already uses an indefinite snackbar with an action for a state that needs the user to act, so this fits its style. The existing toast stays, so the current message still appears exactly as before. The snackbar sits beside it and stays on screen until something dismisses it.

The action calls a new private method, `retryNow`. It clears the stored reference, sets `retry` back to 0, and calls `check()` rather than `loadData()` directly. Going through `check()` matters. If the device is still offline when the user taps, they get the existing "Internet Not Available" snackbar with its Setting shortcut, instead of a request that is bound to fail. If the connection is back, `loadData` runs with a full budget of automatic retries again.

I also considered resetting the counter and posting `loadData` automatically on a longer delay, with no user step. That would mean an endless loop of toasts and requests against a server that may be down for a long time. Giving control back to the user after the bounded retries keeps the current limit meaningful.

To keep the limit in one place, I replace the literal 5 in `onLoadError` with a `MAX_RETRY` constant of value 5. The field comment on `retry`, the comment in `onResume` and the example comment in `onLoadError` all describe the number or the "nothing more is sent" outcome. I rewrite them so they stay true. In particular, after the sixth failure the code now shows both the toast and the retry snackbar. No request is sent until the user taps it or the activity restarts.

The snackbar is kept in a `retryBar` field for one reason: a restart must not leave a stale prompt behind. `onRestart` calls `check()`, which already starts a new attempt, and `onResume` resets the counter. A "Retry" bar still showing from before would duplicate that and could start a second request in parallel. So `onRestart` dismisses `retryBar` if it is set, nulls it, and only then runs the existing try/catch around `check()`. Tapping the action dismisses the snackbar on its own, so `retryNow` only needs to drop the reference.

Some edge cases. A tap on Retry leads to another six failures: `onLoadError` goes through 1 to 5 again and then shows a new retry bar. This repeats as often as the user likes, but each round is still bounded. A tap while offline resets the counter but sends nothing, because `check()` takes the snackbar path. The JSON-failure path in the response handler keeps its own "Server Currently Down" snackbar with the "Okay" action. Its text and action stay the same, since that path is about a bad response, not a failed request.

Two examples. A device in airplane mode passes the connectivity check at launch, but every request fails. Today: five "Retrying...." toasts, then "Error In Internet Connection", then a silent screen forever. With the change: the same toasts, then an indefinite snackbar on `root` with a "Retry" action. If the user turns airplane mode off and taps Retry, `retry` becomes 0, `check()` passes, `loadData` runs, and on success `launchActivity` opens `MainActivity`. In the second example the user backgrounds the app while the retry bar is up and returns. `onRestart` dismisses the bar and calls `check()`, and `onResume` sets `retry` to 0, as it does today.

A test helper already reads the current snackbar from a `SplashActivity`. A new case should force repeated request errors. It should check that after the sixth failure the snackbar is present with a "Retry" action. It should then check that performing the action sets `retry` to 0 and issues another request. A second case should check that the retry bar is gone after the activity is restarted.

@@ -46,9 +46,20 @@
 
     /**
      * Retries made after request errors since the last resume; onLoadError stops retrying once
-     * this reaches 5.
+     * this reaches MAX_RETRY.
      */
     int retry = 0;
+
+    /**
+     * Number of automatic retries onLoadError allows before it hands control to the user.
+     */
+    static final int MAX_RETRY = 5;
+
+    /**
+     * Snackbar offering a manual retry once the automatic retries are used up; null while it is
+     * not showing. Dismissed on restart, because check() starts a new attempt there anyway.
+     */
+    Snackbar retryBar;
 
 
     @Override
@@ -64,6 +75,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A retry prompt left over from before would duplicate the attempt check() starts below.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         // Exceptions from check() are swallowed here, so a restart does not crash the screen.
         try {
             check();
@@ -96,7 +112,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here gives each return to the screen a fresh budget of five retries.
+        // Resetting here gives each return to the screen a fresh budget of MAX_RETRY retries.
         retry = 0;
     }
 
@@ -179,9 +195,9 @@
 
     private void onLoadError(VolleyError volleyError) {
         // Example: on the first error retry goes from 0 to 1 and another loadData is scheduled;
-        // after the fifth failure retry is 5, so only the error toast shows and nothing more is
-        // sent.
-        if (retry < 5) {
+        // after the fifth failure retry is 5, so the error toast and a retry snackbar show and
+        // nothing more is sent until the user taps Retry or the screen is restarted.
+        if (retry < MAX_RETRY) {
             retry++;
             Toast.makeText(this, "Retrying....", Toast.LENGTH_SHORT).show();
             // Resends after 100 ms; a Handler built with no arguments uses the current thread's
@@ -189,7 +205,22 @@
             new Handler().postDelayed(this::loadData, 100);
         } else {
             Toast.makeText(this, "Error In Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            // Stays until acted on, so the user is never left on a splash screen that does nothing.
+            retryBar = Snackbar.make(root, "Could not reach the server", Snackbar.LENGTH_INDEFINITE).setAction("Retry", v -> retryNow());
+            retryBar.show();
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts from the retry snackbar. The counter goes back to 0 so
+     * onLoadError again allows MAX_RETRY automatic retries, and check() runs first so an offline
+     * device gets the settings shortcut instead of a request that cannot succeed.
+     */
+    private void retryNow() {
+        // Tapping the action already dismisses the snackbar; only the reference is dropped.
+        retryBar = null;
+        retry = 0;
+        check();
     }
 
 
